The rule that the HUD extra layers (3, 7, 14, 16 and 21) share one update per frame is spelled out twice by hand: once as a chain of comparisons in the frame loop and once as a case list in the layer dispatch. Adding or dropping a HUD layer means changing both places in step. The rule should be stated once, with per-frame behaviour unchanged.

Each frame, `advance` walks `HANDLED_LAYERS` and calls `runHandler` for every layer that is shown. The HUD extras are handled specially. The loop works out a local `hud` flag from the chain `layer == 3 || layer == 7 || layer == 14 || layer == 16 || layer == 21`, and it skips a HUD layer once `hudUpdated` is set. `runHandler` then names the same five layers again in its `case 3: case 7: case 14: case 16: case 21:` line, which calls `app.updateScreen()`. The two lists have to match. If a sixth HUD layer were added to the switch only, it would run `updateScreen` a second time in the same frame. If it were added to the loop's chain only, it would fall through the switch and do nothing. Nothing in either place points to the other.

I want one private static predicate next to `HANDLED_LAYERS` that answers whether a layer is a HUD extra. The loop uses it for its `hud` flag. `runHandler` uses it before the switch: a HUD layer runs `app.updateScreen()` and returns, so the case line for the five layers goes away. I considered splitting the HUD layers out of `HANDLED_LAYERS` into their own array and running them after the loop. They already sit at the end of the array, so the order would hold. But `HANDLED_LAYERS` is package-visible, and code elsewhere in the program may well read it, so I keep its contents exactly as they are. I also considered having `runHandler` report whether it ran the shared update. That would bury the "once per frame" rule inside the dispatcher, and the rule belongs in the loop.

Behaviour must not change. Suppose layers 3 and 14 are both shown. Today layer 3 comes first in the array, its `hud` is true and `hudUpdated` is false, so `runHandler(3)` calls `updateScreen` and sets `hudUpdated`. When the loop reaches 14, `hud && hudUpdated` is true and 14 is skipped. With the predicate, `isHudLayer(3)` and `isHudLayer(14)` are both true, so the sequence is the same and `updateScreen` still runs exactly once. Now suppose layer 4 is shown. It is not a HUD layer, so it reaches the switch and `updateItemSelection` runs, as before. Layer 38's Back check and layer 17's tap-to-close are untouched.

The predicate must give true for exactly the five layers the old chain named, and false for every other entry of `HANDLED_LAYERS`. Otherwise a non-HUD layer would be swallowed by the early return. The comment in `advance` that lists the layer numbers moves to the predicate, so the numbers are written down in one place.

A test should show the engine the five HUD layers in various shown/hidden combinations and check that `updateScreen` runs once when at least one is shown and never when none is. It should also check that each non-HUD handler in the array still runs its own method.

@@ -185,8 +185,8 @@
         boolean hudUpdated = false;
         for (int i = 0; i < HANDLED_LAYERS.length; ++i) {
             final int layer = HANDLED_LAYERS[i];
-            // The HUD extras (layers 3, 7, 14, 16, 21) share one update per frame.
-            final boolean hud = layer == 3 || layer == 7 || layer == 14 || layer == 16 || layer == 21;
+            // The HUD extras share one update per frame: the first of them shown runs it.
+            final boolean hud = isHudLayer(layer);
             if (this.logic.isLayerShown(layer) && !(hud && hudUpdated)) {
                 hudUpdated |= hud;
                 this.runHandler(layer);
@@ -212,11 +212,19 @@
     /** Layers whose screen has a per-frame handler (run while the layer is shown), dialogs first. */
     static final int[] HANDLED_LAYERS = { 35, 36, 22, 28, 30, 24, 33, 37, 38, 39, 40, 17, 9, 19, 10, 2, 4, 3, 7, 14, 16, 21 };
 
+    /** The HUD extras (layers 3, 7, 14, 16, 21), whose handler is the one shared Application.updateScreen. */
+    private static boolean isHudLayer(final int layer) {
+        return layer == 3 || layer == 7 || layer == 14 || layer == 16 || layer == 21;
+    }
+
     private void runHandler(final int layer) {
         final Application app = this.logic;
+        if (isHudLayer(layer)) {
+            app.updateScreen();
+            return;
+        }
         switch (layer) {
             case 2: app.handleMainMenuInput(); break;
-            case 3: case 7: case 14: case 16: case 21: app.updateScreen(); break;
             case 4: app.updateItemSelection(); break;
             case 9: app.updateSequence(); break;
             case 10: app.handleLevelSelectInput(); break;
